On another person's profile, the direct message entry stays visible when that user is deactivated, but it is disabled and can only say so as true or false. A screen should be able to ask any entry why it is disabled. It should learn that the user is deactivated, get a general answer where no cause is named, and get nothing for an enabled entry. Visibility, enabling and clicks stay as they are.

Each ActionItem carries isEnabled, a lambda that returns a Boolean and defaults to { true }. For the direct message entry, that lambda is false exactly when profileDto.status is UserStatusType.DEACTIVATED, while its visibility lambda looks only at isMyProfile. Someone who opens a deactivated colleague's profile therefore gets an entry that is present but disabled. The item knows the cause, but the Boolean drops it. To explain the state, a screen would have to test the status again and keep that test in step with the lambda here.

I want the item itself to answer, through a disabledReason function that takes the same ProfileUiModel and returns a nullable enum value. The function consults isEnabled first and returns null when it is true, so the reason can never contradict the enabled state. Otherwise it returns a protected property that defaults to UNSPECIFIED, and the direct message entry overrides that property with USER_DEACTIVATED. I return an enum rather than a string resource because the wording belongs to the screen, and this way the change needs no new text.

The obvious alternative is to turn isEnabled into a lambda that returns a reason or null. That would change the type of a public property, and any code that reads it as a Boolean would break. A further constructor lambda would be compatible, but it would let an entry state its condition twice, and the two could drift apart. A fixed reason per entry is enough here, because the direct message entry has only one way to be disabled. If an entry later gains a second cause, the property will have to become a function of the model.

Take the direct message entry with isMyProfile false and status DEACTIVATED. Today isVisible gives true and isEnabled gives false, and nothing more can be asked. With the change both values are the same, and disabledReason gives USER_DEACTIVATED. For any status other than DEACTIVATED, isEnabled gives true and disabledReason gives null. The group conversation entry is different: it is hidden for a deactivated user, so it has no disabled state on screen to explain, and I leave it on the general UNSPECIFIED answer.

The profile screen builds its list by filtering ActionItem.items with isVisible, and that code gets the same entries as before. It will not show an explanation until it calls the new function, which is separate work. Tests should pin down both direct message cases above, and also that an entry relying on the default isEnabled returns null even for a deactivated user. One more check is worthwhile: for every entry and a few models, disabledReason is null if and only if isEnabled is true.

@@ -23,6 +23,28 @@
     val action: (ProfileViewModel.ProfileUiModel, ProfileActions) -> Unit,
     val isEnabled: (ProfileViewModel.ProfileUiModel) -> Boolean = { true }
 ) {
+    /**
+     * Why an entry does not respond. The screen chooses the wording for each value.
+     */
+    enum class DisabledReason {
+        // The profile belongs to a user whose status is DEACTIVATED.
+        USER_DEACTIVATED,
+
+        // The entry is disabled but names no more specific cause.
+        UNSPECIFIED
+    }
+
+    // The value disabledReason gives while isEnabled is false. An entry overrides this when it
+    // can name the cause.
+    protected open val reasonWhenDisabled: DisabledReason
+        get() = DisabledReason.UNSPECIFIED
+
+    /**
+     * Returns why this entry is disabled for [uiModel], or null when isEnabled is true for it.
+     */
+    fun disabledReason(uiModel: ProfileViewModel.ProfileUiModel): DisabledReason? =
+        if (isEnabled(uiModel)) null else reasonWhenDisabled
+
     // Both predicates test the same DEACTIVATED condition, so for a deactivated user this entry is
     // hidden rather than shown disabled.
     object GroupChatWithMe : ActionItem(
@@ -94,7 +116,11 @@
         {
             it.profileDto.status != UserStatusType.DEACTIVATED
         }
-    )
+    ) {
+        // The enabled lambda above is false only for a deactivated user.
+        override val reasonWhenDisabled: DisabledReason
+            get() = DisabledReason.USER_DEACTIVATED
+    }
 
     // Opposite to Chat on isMyProfile, so each profile shows exactly one chat entry.
     object MyChat : ActionItem(
